The entry-order screen only builds list pages for the three remark kinds it knows (WLJC, JCSH, JCJL). A config with any other remark gets no pages from this screen, so the user sees a blank pager. The per-case setup is copied four times and easy to get wrong.

The filter button on history screens assumes the first page is an entry-order list and casts it blindly. If that page is not ready, it opens yet another history screen instead of filtering.

Every config should get a usable list, and the history filter should open the list's dialog or do nothing.

Today `initTitleAndFragment` calls the parent and then walks a chain of remark checks. WLJC adds one `EnterOrderListFragment` with status 0. JCSH in history adds the same, and JCSH outside history adds two titles plus two lists with `setShowListStatus(false)` and statuses 1 and 2. JCJL adds one status-0 list. There is no final `else`, so a config whose remark matches none of the three adds nothing here. The single status-0 list is also built by the same long expression in three branches.

The menu has a related weakness. `onMenu1Click` decides to filter when the config is JCJL or JCSH history. It then requires `getFragments()` to be non-null with a non-null element at index 0, and casts that element straight to `EnterOrderListFragment`. If the fragment list is missing or its first slot is empty, the condition fails and the code falls into the `else` branch. That branch navigates to `/inoutorder/EnterOrderActivity` with `setHistory(true)`, so a user already on a history screen is pushed onto a second copy of it. If the first page were ever something other than an entry-order list, the cast would throw.

I want the layout decision to have exactly two outcomes. The only multi-tab case is JCSH outside history, and everything else is a single status-0 list with no added title. Writing it that way removes the duplicated branches and closes the unknown-remark hole at once. The fallback is a single list and not an error or an empty page, because the single list is already what three of the four known cases use. It also gives the menu's history navigation, which passes the same remark and order type on, something to show. WLJC was checked first before, and JCSH only applied when WLJC was false. The remark flags probably come from one remark value and are mutually exclusive, so testing JCSH-outside-history directly keeps the result for every real config.

To keep the list pages exactly as they are, I use two small builders. One sets only the status, as the single-list branches did. The other also calls `setShowListStatus(false)`, as the JCSH tabs did. I considered one builder with a boolean for `setShowListStatus`. That would call the setter with `true` on single lists where nothing called it before, and I cannot be sure `true` is the parameter's default. Two builders keep every `InOutParam` identical to today's. Titles for the JCSH tabs are still added before the fragments, in the same order.

For the menu, I pull the history test into one helper and use it in both `getMenu1Icon` and `onMenu1Click`, so the icon and the click can no longer drift apart. The click then looks through `getFragments()` for the first `EnterOrderListFragment` by type, not by position. I hold the result as `List<?>` and test each element with `instanceof`. That works whatever the element type of the parent's list is, provided it is a list, which the existing `get(0)` call suggests it probably is. If nothing is found, the click does nothing.

I considered keeping the fall-through to history navigation when no list is found. On a screen already in history mode, that navigation reopens the same kind of screen, so doing nothing is the honest result. This is a behaviour change a caller could notice. A JCJL or JCSH history screen whose fragment list is null or has a null first element used to start another history activity, and now it ignores the tap unless a later page is an entry-order list. Non-history screens and WLJC screens still navigate exactly as before, with the same remark, order type, history flag, menu flag, hidden bottom button and title.

Two examples. First, a config with a remark that is none of WLJC, JCSH or JCJL and is not in history. Today `initTitleAndFragment` adds no titles and no fragments, so apart from anything the parent adds the pager is empty. With the new lines it gets one `EnterOrderListFragment` built from `cloneInOutParam().setStatus(0)`, like a JCJL screen. `hadMenu1` is unchanged, so the menu shows whenever `isHadMenu()` is true, and a tap opens the history screen for that remark.

Second, a JCSH history config. Today one status-0 list is added, and a menu tap casts element 0 and calls `showFilterDialog()`. With the new lines, the same single list is added and the tap finds it as the first `EnterOrderListFragment`, so the visible result is identical. Only if the parent ever placed another kind of page first would the outcomes differ: a `ClassCastException` before, the list's filter dialog now.

Edge cases. A JCSH screen outside history still gets its two tabs with status 1 and 2 and no list status. The filter-icon choice in `getMenu1Icon` is still JCJL or JCSH history, now read through the shared helper. `hadMenu1` is untouched, including its WLJC-history exclusion. `onBottomBtnClick` is untouched and still opens the fill form with remark "Materiel". `newInstance` keeps its signature, so the activity that calls `EnterOrderFragment.newInstance(mParam)` is unaffected. The file header currently says only the three remark kinds are handled and that the first list's dialog is opened. It needs to mention the fallback and the lookup of the first list page.

A test should pin four things down. An unrecognised remark yields exactly one fragment with status 0 and no extra titles. JCSH outside history yields the two titles in order and two fragments with status 1 and 2 and list status hidden. WLJC, JCJL and JCSH history each yield one status-0 fragment. On a JCJL history screen with no list fragment present, a menu tap neither throws nor starts a navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed entry-order screen and chooses which list tabs to add from the outer config's
- * remark kind (WLJC, JCSH, JCJL) and its history flag. It also drives the top menu. In JCJL or
- * JCSH history it opens the first list's filter dialog, and otherwise it opens the history screen.
- * The bottom button opens the fill form.
+ * remark kind (WLJC, JCSH, JCJL) and its history flag. Any other remark falls back to a single
+ * status-0 list so the pager is never left empty. It also drives the top menu. In JCJL or JCSH
+ * history it opens the filter dialog of the first list page, and otherwise it opens the history
+ * screen. The bottom button opens the fill form.
  */
 package com.bririnex.store.inoutorder.view.fragment;
 
@@ -30,23 +31,32 @@
     @Override
     protected void initTitleAndFragment(final List<String> titleList, final List<Fragment> fragmentList) {
         super.initTitleAndFragment(titleList, fragmentList);
-        // WLJC, JCJL and JCSH history get one status-0 list with no added title. JCSH outside
-        // history gets two tabs, pending audit (status 1) and authorised (status 2), with titles
-        // added in the same order as the fragments.
-        if (getOuterConfig().isRemarkWLJC()) {
-            fragmentList.add(EnterOrderListFragment.newInstance(getOuterConfig().cloneInOutParam().setStatus(0)));
-        } else if (getOuterConfig().isRemarkJCSH()) {
-            if (getOuterConfig().isHistory()) {
-                fragmentList.add(EnterOrderListFragment.newInstance(getOuterConfig().cloneInOutParam().setStatus(0)));
-            } else {
-                titleList.add(getString(R.string.com_wait_audit));
-                titleList.add(getString(R.string.authorise_enter));
-                fragmentList.add(EnterOrderListFragment.newInstance(getOuterConfig().cloneInOutParam().setShowListStatus(false).setStatus(1)));
-                fragmentList.add(EnterOrderListFragment.newInstance(getOuterConfig().cloneInOutParam().setShowListStatus(false).setStatus(2)));
-            }
-        } else if (getOuterConfig().isRemarkJCJL()) {
-            fragmentList.add(EnterOrderListFragment.newInstance(getOuterConfig().cloneInOutParam().setStatus(0)));
+        // JCSH outside history gets two tabs, pending audit (status 1) and authorised (status 2),
+        // with titles added in the same order as the fragments. Every other case (WLJC, JCJL,
+        // JCSH history and any remark this screen does not know) gets one status-0 list with no
+        // added title, so the pager always has at least one page.
+        if (isRemarkJCSH_Tabs()) {
+            titleList.add(getString(R.string.com_wait_audit));
+            titleList.add(getString(R.string.authorise_enter));
+            fragmentList.add(createTabListFragment(1));
+            fragmentList.add(createTabListFragment(2));
+        } else {
+            fragmentList.add(createSingleListFragment(0));
         }
+    }
+
+    /**
+     * Single list page: only the status is set, the list status display is left as configured.
+     */
+    private Fragment createSingleListFragment(final int status) {
+        return EnterOrderListFragment.newInstance(getOuterConfig().cloneInOutParam().setStatus(status));
+    }
+
+    /**
+     * Tab page: the tab title already names the status, so the list does not show it again.
+     */
+    private Fragment createTabListFragment(final int status) {
+        return EnterOrderListFragment.newInstance(getOuterConfig().cloneInOutParam().setShowListStatus(false).setStatus(status));
     }
 
     @Override
@@ -60,7 +70,21 @@
     @Override
     protected int getMenu1Icon() {
         // History lists for JCJL and JCSH show a filter icon instead of the parent's icon.
-        return isRemarkJCJL_History() || isRemarkJCSH_History() ? R.mipmap.btn_bar_screen : super.getMenu1Icon();
+        return isFilterLayout() ? R.mipmap.btn_bar_screen : super.getMenu1Icon();
+    }
+
+    /**
+     * Layouts whose menu button filters the single list instead of opening the history screen.
+     */
+    private boolean isFilterLayout() {
+        return isRemarkJCJL_History() || isRemarkJCSH_History();
+    }
+
+    /**
+     * The only layout with more than one list page.
+     */
+    private boolean isRemarkJCSH_Tabs() {
+        return getOuterConfig().isRemarkJCSH() && !getOuterConfig().isHistory();
     }
 
     private boolean isRemarkJCJL_History() {
@@ -75,12 +99,14 @@
     @Override
     protected void onMenu1Click(final View v) {
         // 历史单打开筛选框，否则进入历史单页面
-        if ((isRemarkJCJL_History() || isRemarkJCSH_History())
-                && getFragments() != null && getFragments().get(0) != null) {
-            // Relies on the first fragment being an EnterOrderListFragment, which is the case for
-            // the history single-list layouts.
-            EnterOrderListFragment fragment = (EnterOrderListFragment) getFragments().get(0);
-            fragment.showFilterDialog();
+        if (isFilterLayout()) {
+            // The filter belongs to the list page. Look it up by type rather than assuming it sits
+            // at position 0, and ignore the tap if it is not there: this screen is already the
+            // history screen, so opening another one would only stack a duplicate.
+            final EnterOrderListFragment fragment = findFirstListFragment();
+            if (fragment != null) {
+                fragment.showFilterDialog();
+            }
         } else {
             // Reopens this screen in history mode with the same remark and order type, with the
             // menu on and no bottom button.
@@ -95,6 +121,22 @@
         }
     }
 
+    /**
+     * First entry-order list page of this screen, or null if there is none yet.
+     */
+    private EnterOrderListFragment findFirstListFragment() {
+        final List<?> fragments = getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (final Object fragment : fragments) {
+            if (fragment instanceof EnterOrderListFragment) {
+                return (EnterOrderListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onBottomBtnClick() {
         // New applications are always opened with remark "Materiel".
